The home grid can show a count on only one tile. Machine Breakdown reads its count from the home bundle, and every other tile is fixed at "0". Updating even that one count means the caller has to know the exact bundle key and then call prepareDashboard itself. Every tile should be able to show a count taken from the home bundle. There should also be one call that sets a tile's count by its title and redraws the grid if it is on screen. That call should also work before the view exists, and it should refuse titles that are not tiles.

Today prepareDashboard clears dashboardList and adds seven tiles with fixed titles and icons. Six of them get the literal count "0". Only Machine Breakdown gets homeBundle.getString("machineBreakdownCount", "0"). The comment above that line says so plainly: only this tile's count comes from the bundle. The grid therefore has no way to show a pending count for EHS Observation, Hot Work, Action Plan or any other module, although the tile layout clearly has room for one. The dashboard model already carries a count string for every tile.

The second weakness is how a count gets in. MainDashBoardActivity holds the same Bundle object it passed to newInstance, since setArguments keeps the reference and onCreateView stores getArguments() as homeBundle. When the breakdown count arrives, it writes "machineBreakdownCount" into that bundle and calls prepareDashboard on the fragment again. That works, but the caller has to know a private key string, and it has to know that a redraw is needed. Extending the same pattern to six more tiles would put seven key strings into the activity.

I want the keys to live in this class, next to the titles they belong to. So I add a small static table, COUNT_KEYS, that pairs each tile title with its bundle key. Machine Breakdown keeps "machineBreakdownCount" exactly, so the existing flow in MainDashBoardActivity keeps working unchanged. The others get keys in the same style: "ehsObservationCount", "processAbnormalityCount", "hotWorkCount", "actionPlanCount", "itChecklistCount" and "bomCount". A private lookup, countKeyFor, returns the key for a title, or null when the title is not in the table. A private countFor returns homeBundle.getString(key, "0"), or "0" for an unknown title. prepareDashboard then passes countFor(title) for every tile instead of the literals.

I considered building the seven tiles from a table of title, icon and key, and looping. That would also remove the duplication between prepareDashboard and the switch in onDashboardOptionSelected. But it reshapes the tile-building code and the dispatch for a feature that is only about counts. Keeping the seven explicit add calls, each with its own title and icon, leaves the tile order and icons visibly the same. It also keeps the change focused. The cost is that a title now appears in three places: prepareDashboard, the switch, and COUNT_KEYS. I say that in the comments on the table and on the switch, so a rename misses neither.

The setter is a public updateTileCount(String title, String count) returning boolean. It looks the key up, returns false and changes nothing for an unknown title, and otherwise puts the count into the bundle. It writes into getArguments() rather than homeBundle. The two are the same object once onCreateView has run, but homeBundle is still null before that, and getArguments() is not. If the arguments are null the method returns false, because there is nowhere to store the count. After storing, it calls prepareDashboard only when mAdapter is non-null, that is, when the view has been created. prepareDashboard needs both homeBundle and mAdapter, as the file header notes.

That ordering covers the early case naturally. A count set right after newInstance but before the fragment is attached lands in the arguments. onCreateView then reads those arguments into homeBundle and calls prepareDashboard, so the count appears on the first draw without any extra work. A count set while the grid is on screen redraws at once through the existing notifyDataSetChanged at the end of prepareDashboard.

A null count is handled by the bundle itself. getString(key, defaultValue) returns the default when the stored value is null, so a tile whose count is set to null shows "0" again, just as if it had never been set. I do not validate that counts are numeric. Today's strings are passed straight to the tile, and the breakdown count is already taken verbatim.

Here is the first example, with a home bundle holding machineBreakdownCount = "4" and nothing else. With the present lines the tiles read "0", "0", "4", "0", "0", "0", "0". With the new lines they read the same, because the other six keys are absent and default to "0". The existing caller and the test that calls prepareDashboard directly therefore see identical output.

For the second example, calling updateTileCount("Hot Work", "2") while the grid is shown puts hotWorkCount = "2" into the bundle and returns true. It then rebuilds the list, so the fourth tile shows "2" and Machine Breakdown still shows "4". Calling updateTileCount("Hazard Intimation", "1") returns false and leaves everything alone. "Hazard Intimation" is the module name the EHS tile starts, but the tile's title is "EHS Observation", and only titles are keys in the table.

Because counts now sit in the shared bundle, they also travel wherever that bundle goes. startModule copies it into the HazardIntimationActivity intent with putExtras, and the Action Plan and IT Checklist fragments receive it as their arguments. The breakdown count already rides along the same way today, and extra string keys are probably ignored by those screens. This is still worth keeping in mind if any of them ever reads keys ending in "Count".

Comments need mending where the change makes them false. The line saying only this tile's count comes from the bundle is replaced with one saying every tile's count comes from its key in COUNT_KEYS and reads "0" until present. The class Javadoc gains a sentence about setting a count by title. The dispatch comment mentions COUNT_KEYS alongside prepareDashboard.

A test should pin down several things. Every tile shows "0" with an empty bundle. A "machineBreakdownCount" set directly in the bundle still shows on the third tile after prepareDashboard. updateTileCount on a created fragment changes only the named tile and returns true. An unknown title returns false and leaves the list unchanged. A count set before the fragment's view is created appears on the first draw. Setting a count to null brings the tile back to "0".

@@ -32,7 +32,8 @@
 /**
  * The home screen (a Fragment, whatever its name says): the employee's name and one tile per module. The tiles
  * are read from the arguments, the home bundle of MainDashBoardActivity, which puts the breakdown count into it
- * when that count arrives and then calls prepareDashboard again.
+ * when that count arrives and then calls prepareDashboard again. Any tile's count can also be set by its title
+ * through updateTileCount, which stores it in the same bundle and redraws the tiles once they exist.
  */
 public class DashBoardActivity extends Fragment implements DashboardAdapter.DashboardAdapterListener {
 
@@ -45,6 +46,21 @@
      */
     private List<dashboard> dashboardList = new ArrayList<>();
     private Bundle homeBundle;
+
+    /**
+     * The bundle key each tile's count is read from, paired with the tile's title. Machine Breakdown keeps the
+     * key MainDashBoardActivity already writes. A title renamed in prepareDashboard must be renamed here too, or
+     * its count reads "0".
+     */
+    private static final String[][] COUNT_KEYS = {
+            {"EHS Observation", "ehsObservationCount"},
+            {"Process Abnormality", "processAbnormalityCount"},
+            {"Machine Breakdown", "machineBreakdownCount"},
+            {"Hot Work", "hotWorkCount"},
+            {"Action Plan", "actionPlanCount"},
+            {"IT Checklist", "itChecklistCount"},
+            {"BOM", "bomCount"}
+    };
 
     public DashBoardActivity() {
     }
@@ -85,21 +101,56 @@
         // Clearing first lets this run again on the same list without stacking a second set of
         // seven tiles.
         dashboardList.clear();
-        dashboardList.add(new dashboard("EHS Observation", R.drawable.hazard_intimation, "0"));
-        dashboardList.add(new dashboard("Process Abnormality", R.drawable.deviation, "0"));
-        // Only this tile's count comes from the bundle; it reads "0" until the key is present.
-        dashboardList.add(new dashboard("Machine Breakdown", R.drawable.machine_breakdown, homeBundle.getString("machineBreakdownCount", "0")));
-        dashboardList.add(new dashboard("Hot Work", R.drawable.homehotwork, "0"));
-        dashboardList.add(new dashboard("Action Plan", R.drawable.action_plan, "0"));
-        dashboardList.add(new dashboard("IT Checklist", R.drawable.checklist, "0"));
-        dashboardList.add(new dashboard("BOM", R.drawable.bom_icon, "0"));
+        // Every tile's count comes from the bundle under its key in COUNT_KEYS; each reads "0" until
+        // its key is present.
+        dashboardList.add(new dashboard("EHS Observation", R.drawable.hazard_intimation, countFor("EHS Observation")));
+        dashboardList.add(new dashboard("Process Abnormality", R.drawable.deviation, countFor("Process Abnormality")));
+        dashboardList.add(new dashboard("Machine Breakdown", R.drawable.machine_breakdown, countFor("Machine Breakdown")));
+        dashboardList.add(new dashboard("Hot Work", R.drawable.homehotwork, countFor("Hot Work")));
+        dashboardList.add(new dashboard("Action Plan", R.drawable.action_plan, countFor("Action Plan")));
+        dashboardList.add(new dashboard("IT Checklist", R.drawable.checklist, countFor("IT Checklist")));
+        dashboardList.add(new dashboard("BOM", R.drawable.bom_icon, countFor("BOM")));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a tile's count in the home bundle under that tile's key, so the caller need not know the key, and
+     * redraws the tiles if the view already exists. Before that, the count is picked up when onCreateView first
+     * builds the tiles. Returns false, changing nothing, for a title that is not a tile or when there are no
+     * arguments to store it in.
+     */
+    public boolean updateTileCount(String title, String count) {
+        String key = countKeyFor(title);
+        Bundle arguments = getArguments();
+        if (key == null || arguments == null) {
+            return false;
+        }
+        // The arguments are the same object as homeBundle once onCreateView has run.
+        arguments.putString(key, count);
+        if (mAdapter != null) {
+            prepareDashboard();
+        }
+        return true;
+    }
+
+    private String countFor(String title) {
+        String key = countKeyFor(title);
+        return key == null ? "0" : homeBundle.getString(key, "0");
+    }
+
+    private static String countKeyFor(String title) {
+        for (String[] entry : COUNT_KEYS) {
+            if (entry[0].equals(title)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDashboardOptionSelected(dashboard selected) {
-        // Dispatch matches the title strings set in prepareDashboard. A title renamed there but
-        // not here falls through the switch, and its tap does nothing.
+        // Dispatch matches the title strings set in prepareDashboard and listed in COUNT_KEYS. A
+        // title renamed there but not here falls through the switch, and its tap does nothing.
         switch (selected.getTitle()) {
             case "EHS Observation":
                 // The EHS tile starts the module under the name "Hazard Intimation", not under its
